The field ids 2 through 6 appear as bare numbers twice, once in the writer and once in the reader, and the reader also checks the payload id in an inverted way. Both sides should share the same named ids so they cannot drift apart, while the parcel layout stays exactly as it is.

Today writeBundle passes literal ids 2, 3, 4 and 6 to the ParcelHelper calls and hand-writes the timestamp header as 524293. createFromParcel then matches the same ids with another set of literals. The header comment says writer and reader must agree on these ids, but nothing in the code ties them together. Changing or adding a field means touching two unrelated spots, and 524293 hides that it contains id 5. The reader's chain also breaks its own pattern: it tests `field != 6` to call skipUnknownField and handles the payload in the trailing else. That reads backwards next to the four positive checks before it.

I want one private constant per field id, declared once in the class and used by both methods. The timestamp header becomes `8 << 16 | FIELD_TIMESTAMP`, which the existing comment already spells out. The reader's last branch becomes a plain `field == FIELD_PAYLOAD` check followed by an else that skips unknown fields, so each id is tested the same way. An enum or a switch would also work, but a switch adds a lot of lines for five cases, and comparing the char `field` against int constants is what the code already does with literals. The object header's 20293 keeps its own comment and isn't one of the field ids, so I leave it alone.

The bytes on the wire must not change, because the CREATOR on DataBundle reads what writeBundle wrote and anything else in the parcel may rely on the layout. With FIELD_TIMESTAMP = 5, `8 << 16 | 5` evaluates to 524293, the same header as now. A reader header of 524293 still has low 16 bits equal to 5 and still lands in the timestamp branch. A payload header with field 6 still reaches createByteArray. A header with field 7 still goes to skipUnknownField, as it does now through `field != 6`. A null payload still produces no field 6 and reads back as null. The comments about 524293 stay true.

A round-trip test should write a DataBundle with every field set and one with a null payload, then read both back and compare. A third case should append an unknown field id and check that it is skipped.

@@ -16,21 +16,26 @@
 import common.ParcelHelper;
 
 public final class DataBundleCreator implements Parcelable.Creator {
+    private static final int FIELD_TOKEN = 2;
+    private static final int FIELD_DATA_HOLDER = 3;
+    private static final int FIELD_DESCRIPTOR = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_PAYLOAD = 6;
+
     public static void writeBundle(DataBundle dataBundle, Parcel out, int flags) {
         // 20293 marks the object header
         int id = ParcelHelper.beginHeader(out, 20293);
-        ParcelHelper.writeString(out, 2, dataBundle.token, false);
-        ParcelHelper.writeParcelable(out, 3, dataBundle.dataHolder, flags, false);
-        ParcelHelper.writeParcelable(out, 4, dataBundle.descriptor, flags, false);
+        ParcelHelper.writeString(out, FIELD_TOKEN, dataBundle.token, false);
+        ParcelHelper.writeParcelable(out, FIELD_DATA_HOLDER, dataBundle.dataHolder, flags, false);
+        ParcelHelper.writeParcelable(out, FIELD_DESCRIPTOR, dataBundle.descriptor, flags, false);
         // 524293 is 8 << 16 | 5: an 8-byte long written as field 5.
-        // field 5, 8 bytes
-        out.writeInt(524293);
+        out.writeInt(8 << 16 | FIELD_TIMESTAMP);
         out.writeLong(dataBundle.timestamp);
         // The timestamp is always written, but the payload only when it is non-null, so a null
         // payload produces no field 6 and reads back as null.
         byte[] payload = dataBundle.payload;
         if (payload != null) {
-            int id2 = ParcelHelper.beginHeader(out, 6);
+            int id2 = ParcelHelper.beginHeader(out, FIELD_PAYLOAD);
             out.writeByteArray(payload);
             ParcelHelper.finishHeader(out, id2);
         }
@@ -50,18 +55,18 @@
             // Only the low 16 bits pick the field; 524293 from writeBundle becomes 5 here, the
             // timestamp.
             char field = (char) header;
-            if (field == 2) {
+            if (field == FIELD_TOKEN) {
                 token = ParcelHelper.createString(in, header);
-            } else if (field == 3) {
+            } else if (field == FIELD_DATA_HOLDER) {
                 dataHolder = ParcelHelper.createParcelable(in, header, DataHolder.CREATOR);
-            } else if (field == 4) {
+            } else if (field == FIELD_DESCRIPTOR) {
                 parcelFileDescriptor = ParcelHelper.createParcelable(in, header, ParcelFileDescriptor.CREATOR);
-            } else if (field == 5) {
+            } else if (field == FIELD_TIMESTAMP) {
                 timestamp = ParcelHelper.readLong(in, header);
-            } else if (field != 6) {
+            } else if (field == FIELD_PAYLOAD) {
+                payload = ParcelHelper.createByteArray(in, header);
+            } else {
                 ParcelHelper.skipUnknownField(in, header);
-            } else {
-                payload = ParcelHelper.createByteArray(in, header);
             }
         }
         ParcelHelper.ensureAtEnd(in, end);
